The three test-case flags in this response are nullable, so each can be true, false or absent. Any caller that wants a plain on/off answer has to handle null itself, and one that unboxes a getter directly will crash whenever the server leaves a key out.

The response should be able to answer "is this test case on?" for each flag, and "is any of them on?", with a missing value counting as off. The raw getters must keep returning exactly what was parsed, so code that cares about the difference between absent and false still sees it.

Today the class holds three nullable Boolean fields: testCaseComment, testCaseChannelPage and testCaseRoulettePage. The constructor fills them from the JSON keys test_case_comment, test_case_channel_page and test_case_roulette_page. The only ways to read them are getTestCaseComment, getTestCaseChannelPage and getTestCaseRoulettePage, and each one returns the field unchanged. The field comment says so plainly: null is a third state beside true and false.

That is correct for a response model. It is awkward at the point of use, though, because almost every decision a screen makes from these flags is binary. Either the comment test runs or it does not.

The cause of the weakness is that the class has no way to interpret its own data. Each caller has to decide what null means. A Java caller that writes a condition on getTestCaseComment() unboxes the value and throws a NullPointerException when the key is missing. A more careful caller writes a null check or compares against Boolean.TRUE, and nothing ensures every call site picks the same meaning. Since the class already knows these are feature flags, it is the right place to fix the meaning once: absent means off.

I want one boolean accessor per flag, plus one that reports whether any of the three is on. For example, a response parsed as (null, true, null) gives these results:
- the comment check returns false
- the channel page check returns true
- the roulette page check returns false
- the any check returns true

An empty response (null, null, null) returns false from all four. For that same (null, true, null) response, the getters still return null, Boolean.TRUE and null.

I considered changing the getters or the fields to primitive boolean and rejected it. That would drop the absent state that the comment documents, and it would change what existing callers receive. It would also change the parameter types that Moshi binds, so a missing key would be handled differently during parsing.

Defaulting nulls to false in the constructor is ruled out for a similar reason. It would make toString print false where it prints null today. It would also make a response with a missing key equal to one with an explicit false, which changes equals and hashCode for data that is otherwise unchanged.

Adding separate methods leaves construction, copy, equals, hashCode and toString exactly as they are.

For the shared logic I add one private static helper, isTrue, that returns true only for a non-null value whose booleanValue is true. Each per-flag method delegates to it. The any check is built from the three per-flag methods, so the rule about null lives in one place. I put the new methods right after the getters so readers find the raw and interpreted views together. The helper goes at the end of the class, after equals.

There are three sets of edge cases. Boolean.FALSE and null must both give false. Boolean.TRUE must give true whether it is a cached instance or a separately allocated Boolean, which booleanValue handles and an identity comparison would not. The any check must be false for all-false and for all-null alike.

The new methods use the is prefix. That probably does not affect JSON handling, because the mapping sits on the constructor parameters through the Json annotations and not on accessors. I would still confirm that no serializer in the app reflects over getters.

Two comments need updating. The class header now mentions the on/off accessors. The field comment now says the getters return the raw value while the enabled checks treat null as off, because "every method below accepts it" no longer tells the whole story.

A test should cover each flag for true, false and null, and check the any accessor across all-null, all-false and a single true in each position. It should also confirm that equality, hashCode and toString for (null, true, null) are the same before and after the accessors exist. For example, that toString is still "TestCaseResp(testCaseComment=null, testCaseChannelPage=true, testCaseRoulettePage=null)".

@@ -2,7 +2,8 @@
  * Holds three optional Boolean flags read from a JSON response, with Moshi mapping the keys
  * test_case_comment, test_case_channel_page and test_case_roulette_page onto the constructor
  * parameters. Instances are immutable; copy builds a new one, and equals, hashCode and toString
- * cover all three fields with null allowed in each.
+ * cover all three fields with null allowed in each. Callers that only need an on/off answer can
+ * use the enabled checks, which treat a missing value as off.
  */
 package com.lanratro.android.data.api.model;
 
@@ -11,7 +12,8 @@
 public final class TestCaseResp {
     /**
      * Each flag is a nullable Boolean, so null is a third state beside true and false, and every
-     * method below accepts it.
+     * method below accepts it. The getters return the raw value; the enabled checks read null as
+     * false, as does isAnyTestCaseEnabled.
      */
     private final Boolean testCaseComment;
     private final Boolean testCaseChannelPage;
@@ -35,6 +37,34 @@
 
     public final Boolean getTestCaseRoulettePage() {
         return this.testCaseRoulettePage;
+    }
+
+    /**
+     * True only when test_case_comment was sent as true; a missing value counts as off.
+     */
+    public final boolean isTestCaseCommentEnabled() {
+        return isTrue(this.testCaseComment);
+    }
+
+    /**
+     * True only when test_case_channel_page was sent as true; a missing value counts as off.
+     */
+    public final boolean isTestCaseChannelPageEnabled() {
+        return isTrue(this.testCaseChannelPage);
+    }
+
+    /**
+     * True only when test_case_roulette_page was sent as true; a missing value counts as off.
+     */
+    public final boolean isTestCaseRoulettePageEnabled() {
+        return isTrue(this.testCaseRoulettePage);
+    }
+
+    /**
+     * True when at least one of the three flags is true; all null or all false gives false.
+     */
+    public final boolean isAnyTestCaseEnabled() {
+        return isTestCaseCommentEnabled() || isTestCaseChannelPageEnabled() || isTestCaseRoulettePageEnabled();
     }
 
     /**
@@ -93,4 +123,8 @@
         }
         return true;
     }
+
+    private static boolean isTrue(Boolean value) {
+        return value != null && value.booleanValue();
+    }
 }
